Bonus chips are requested from the server only once, when the game starts. If that single request gets no answer within the short wait, or the player keeps the table open for hours, no further gifts arrive until the app is restarted. The rewarded-ads poll also keeps running every minute while the game sits in the background, and any exception in either background job silently ends it for the rest of the session. Bonus-chip checks should repeat regularly while the game is in the foreground, run again when the player returns, and neither job should run while the game is paused.

Today `create` calls `getAddCredits` exactly once. That method registers with the EventBus, starts a raw thread that sends `GET_ADD_CHIPS`, and busy-waits in 1 ms sleeps for up to 2000 iterations until `cmd` becomes `CHIPS_AVAILABLE` or `NO_CHIPS_AVAILABLE`. Then it unregisters and closes the client. Nothing ever calls it again. If the server misses that window, the player gets no bonus for the whole session. The same holds if the server would grant another gift later on. A session that lasts three hours makes exactly one request, at startup.

Rewarded ads are polled by a second hand-made thread started in `pollRewardedAdsInstance`. It loops forever with `im.pollRewardedAds()` followed by a one-minute sleep, and only `dispose` interrupts it. `pause` and `resume` just forward to `GameSwap`. So with the app in the background for twenty minutes, the loop still calls `pollRewardedAds` about twenty times. A `RuntimeException` from `pollRewardedAds` is not caught, because only `InterruptedException` is. It would kill the thread, and ads would never be polled again. The credit thread has the same weakness. An exception from `send` ends it before `unregister`, which leaves the game registered on the EventBus.

I want one mechanism for both background jobs: a request now, repeats at a fixed delay, cancellation on pause, rescheduling on resume, and shutdown on dispose. A `ScheduledExecutorService` from `java.util.concurrent` covers all of that without new dependencies. `scheduleWithFixedDelay` keeps the current "work, then wait a minute" rhythm for ads. It also gives the bonus-chip request a period, for which I choose 30 minutes as `CREDITS_PERIOD_MINUTES`. The ad period becomes `ADS_PERIOD_MINUTES` at 1, and the reply wait becomes `CREDITS_REPLY_TIMEOUT_MS` at 2000, matching the present loop bound.

I use a single-thread scheduler rather than a pool. The credit request depends on EventBus registration: it registers before sending and unregisters after the reply or timeout. Suppose a cancelled request and its replacement ran on two threads at the same time. The old one's `finally` could unregister right after the new one registered, and the new reply would be lost. With one thread, a cancelled task always finishes its cleanup before the next task starts. The cost is that an ad poll may be delayed by up to the two-second reply wait. `pollRewardedAds` probably only hands work to the platform UI thread, so it should not block the chip request for long. Separate threads would make that a non-issue, but the registration race is worse.

The busy-wait becomes a `CountDownLatch`. Each request creates a fresh latch and publishes it in the volatile `creditsReply` field. `onMessageEvent` counts it down at the very end, and only for `CHIPS_AVAILABLE` or `NO_CHIPS_AVAILABLE`. That way the balance and gift bookkeeping for a reply are finished before the waiting side unregisters and closes the client. The request then calls `await` with the 2000 ms timeout. Unregistering, closing the client and clearing `creditsReply` move into a `finally` block, so they happen after a reply, after a timeout, after an interrupt and after an exception from `send`. The old loop printed an `InterruptedException` and kept waiting. Now interrupts only come from `pause` or `dispose`, so I restore the interrupt flag and stop waiting. The executor clears that flag before it runs the next task.

Registration moves from the GL thread onto the scheduler thread, but it still happens before the packet is sent, so a fast reply still reaches `onMessageEvent`. The method runs repeatedly now, and EventBus rejects a second `register` of the same subscriber. So I check `isRegistered(this)` first. On the normal path the `finally` has already unregistered, so the check only matters if something else left the game registered.

`cmd` stays a volatile field assigned in `onMessageEvent` and reset to `UNKNOWN_COMMAND` at the start of each request. Its comment has to stop talking about a thread in a wait loop. The comment at the top of `onMessageEvent` also claims that setting `cmd` is what ends the wait, which will be false, so I rewrite it to say that a matching reply releases the waiting request at the end of the method. A late reply for a request that already timed out cannot release a newer latch, because the game is unregistered between requests. The handler also reads `creditsReply` into a local and null-checks it, since it may already have been cleared.

Both scheduled bodies catch `RuntimeException` and print it the way the file already prints exceptions. A fixed-delay schedule stops for good once its task throws, and that would bring back exactly the silent death described above. This is part of keeping the schedules alive, not general logging.

`pause` cancels both futures with interruption, so a credit request in flight unregisters at once and an ad poll stops. `resume` schedules the credit request again with zero initial delay, so a player returning to the table is checked for gifts right away. It restarts ad polling only if the table has already been shown, tracked by a flag that `pollRewardedAdsInstance` sets. Otherwise a resume during the logo screen would start ad polling before the table exists, which breaks the rule in `render` that polling begins only once the table is visible. Each schedule method cancels its previous future without interrupting it before scheduling again. A `resume` that arrives without a `pause` therefore cannot create duplicate schedules. The same goes for the render-time start of ad polling, which could otherwise double up with the one from `resume`. These flags and futures are touched only from `create`, `render`, `pause` and `resume`, which libGDX calls on the render thread.

`dispose` replaces `adsPoller.interrupt()` with `scheduler.shutdownNow()`, which interrupts the running task and drops pending ones. The credit request's `finally` then unregisters and closes the client. The schedule methods return early when the scheduler is missing or shut down, so a stray `resume` after `dispose` cannot throw `RejectedExecutionException`. `create` builds the scheduler right after `HOST_IP` is taken from `im.getHostIP()`, so the first request still uses the platform address. The comment there that mentions `getAddCredits` sending its request has to be reworded. The class header comment also describes a single startup request and a polling thread, so it needs updating too.

Here is one session under the new lines. The game starts, and the first request goes out immediately, as it does today. The player pauses at minute 10 and returns at minute 50. Then requests go out at 0, 50 and 80 minutes instead of only at 0. During those forty background minutes, ads are polled zero times instead of about forty, and one poll runs as soon as the game resumes.

Now a case where the server answers `CHIPS_AVAILABLE` after 300 ms with a balance of 998999000 and 5000 chips. Under both the old and new lines the clamped sum is 999000000 and the gift total grows by 5000. Today the waiting thread notices on its next 1 ms iteration. With the latch it wakes right after the handler finishes, before unregistering.

The balance arithmetic, the ads-counter storage and the `HOST_IP` handling do not change, and neither does the `send` of `GET_ADD_CHIPS`. The packet format and server protocol stay the same; only how often the request is made changes. Neither `AndroidLauncher`'s construction of the game nor its calls to `sendAdsRequest` are affected. The host test's create, render, resize, pause, resume and dispose sequence still works, and after `dispose` no background thread is left running.

A test should pin down several things. A `CHIPS_AVAILABLE` or `NO_CHIPS_AVAILABLE` reply releases the wait well before the timeout. An unanswered request unregisters from the EventBus after about 2000 ms. An exception from `send` still unregisters and leaves the schedule alive. A pause followed by a resume issues a fresh request without creating a second schedule. Ad polling does not start on resume until the table has been shown.

@@ -1,9 +1,11 @@
 /*
  * Runs the libGDX application lifecycle for the card table. create builds the camera, a 1920x1080
- * extend viewport, the asset loader and the stages, routes input through a multiplexer, and starts
- * a background request for bonus chips. render draws the logo stage with loading progress until
- * assets are loaded and the logo reports completion. It then initializes the other stages, swaps
- * visibility and starts a thread that polls rewarded ads each minute. A flag set through
+ * extend viewport, the asset loader and the stages, routes input through a multiplexer, and
+ * schedules bonus-chip requests that start at once and repeat every 30 minutes. render draws the
+ * logo stage with loading progress until assets are loaded and the logo reports completion. It
+ * then initializes the other stages, swaps visibility and starts polling rewarded ads each minute.
+ * Both schedules share one background thread, stop while the game is paused and start again on
+ * resume. A flag set through
  * setBlurShaderTableStage switches rendering to the table and side-bet stages only, and server
  * replies arrive through the EventBus in onMessageEvent.
  */
@@ -31,6 +33,10 @@
 import com.obrerel.bj.game.stages.TableStage;
 import com.obrerel.bj.game.swap.GameSwap;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,13 +64,35 @@
     public InputMultiplexer multiplexer;
     /**
      * Last command parsed from a server reply; volatile because the EventBus handler writes it
-     * while the thread started in getAddCredits reads it in its wait loop.
+     * while a bonus-chip request is running on the scheduler thread.
      */
     private volatile NetworkConst.COMMANDS cmd;
     /**
-     * Thread started by pollRewardedAdsInstance; dispose interrupts it, which ends its loop.
-     */
-    private Thread adsPoller;
+     * Released by onMessageEvent once a CHIPS_AVAILABLE or NO_CHIPS_AVAILABLE reply has been
+     * handled; null when no bonus-chip request is waiting.
+     */
+    private volatile CountDownLatch creditsReply;
+    /**
+     * Single background thread that runs the bonus-chip requests and the rewarded-ads polling one
+     * at a time; dispose shuts it down.
+     */
+    private ScheduledExecutorService scheduler;
+    /**
+     * Current schedules; pause cancels both and resume sets them up again.
+     */
+    private ScheduledFuture<?> creditsTask;
+    private ScheduledFuture<?> adsTask;
+    /**
+     * Set once the table has been shown; before that resume does not start ad polling.
+     */
+    private boolean isAdsPollingStarted = false;
+
+    /** Minutes between bonus-chip requests while the game is in the foreground. */
+    private static final long CREDITS_PERIOD_MINUTES = 30;
+    /** How long one bonus-chip request waits for a matching reply. */
+    private static final long CREDITS_REPLY_TIMEOUT_MS = 2000;
+    /** Minutes between rewarded-ads polls. */
+    private static final long ADS_PERIOD_MINUTES = 1;
 
     public enum ADS_SOURCE {
         GOOGLE_ADS,
@@ -133,11 +161,12 @@
 
         Gdx.input.setInputProcessor(multiplexer);
 
-        // The address from the platform side replaces the default before getAddCredits sends its
-        // request.
+        // The address from the platform side replaces the default before the first bonus-chip
+        // request is sent.
         HOST_IP = im.getHostIP();
 
-        getAddCredits();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduleAddCredits();
     }
 
     @Override
@@ -224,8 +253,8 @@
 
     @Override
     public void dispose() {
-        // Interrupting makes the polling thread's sleep throw, and the thread returns.
-        if (adsPoller != null) adsPoller.interrupt();
+        // shutdownNow interrupts a running request or poll and drops the pending ones.
+        if (scheduler != null) scheduler.shutdownNow();
         if (logoStage != null) logoStage.dispose();
         if (tableStage != null) tableStage.dispose();
         if (sideBetPayTableStage != null) sideBetPayTableStage.dispose();
@@ -240,12 +269,19 @@
     public void pause() {
         super.pause();
         GameSwap.getInstance().onPaused();
+        // Nothing is requested from the server or the ad network while the game is in the
+        // background.
+        cancelScheduledTasks();
     }
 
     @Override
     public void resume() {
         super.resume();
         GameSwap.getInstance().onResumed();
+        // Coming back checks for bonus chips at once and, if the table was already shown,
+        // restarts ad polling.
+        scheduleAddCredits();
+        if (isAdsPollingStarted) scheduleRewardedAds();
     }
 
     @Override
@@ -270,9 +306,9 @@
 
     @Subscribe
     public void onMessageEvent(String command) {
-        // Every reply sets the shared cmd first, which is what ends the wait loop in getAddCredits
-        // once it is CHIPS_AVAILABLE or NO_CHIPS_AVAILABLE; the ads counter is stored for every
-        // reply.
+        // Every reply sets the shared cmd and stores the ads counter; a CHIPS_AVAILABLE or
+        // NO_CHIPS_AVAILABLE reply also releases the waiting bonus-chip request at the end of
+        // this method.
         cmd = AddChipToClient.getInstance().cmd(command);
         int counter = AddChipToClient.getInstance().getAdsCounter(command);
         GamePreferences.getInstance().setAdsCounter(counter);
@@ -297,60 +333,89 @@
                         .getValue(command) + GamePreferences.getInstance().getReceivedGiftFromServer());
             }
         }
-    }
-
-    /**
-     * Registers for EventBus replies on the calling thread before the request is sent from the new
-     * thread, so a fast reply still reaches onMessageEvent.
+
+        // Once the reply has been handled, a bonus-chip request waiting for it may stop waiting.
+        if (cmd == NetworkConst.COMMANDS.CHIPS_AVAILABLE
+                || cmd == NetworkConst.COMMANDS.NO_CHIPS_AVAILABLE) {
+            CountDownLatch reply = creditsReply;
+            if (reply != null) reply.countDown();
+        }
+    }
+
+    /**
+     * Requests bonus chips now and then every CREDITS_PERIOD_MINUTES while the game runs in the
+     * foreground, replacing any schedule already set up.
+     */
+    private void scheduleAddCredits() {
+        if (scheduler == null || scheduler.isShutdown()) return;
+        if (creditsTask != null) creditsTask.cancel(false);
+        creditsTask = scheduler.scheduleWithFixedDelay(() -> {
+            try {
+                getAddCredits();
+            } catch (RuntimeException e) {
+                // An exception would end a fixed-delay schedule; the next request still runs.
+                e.printStackTrace();
+            }
+        }, 0, CREDITS_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sends one bonus-chip request and waits up to CREDITS_REPLY_TIMEOUT_MS for a
+     * CHIPS_AVAILABLE or NO_CHIPS_AVAILABLE reply. Registration for EventBus replies happens
+     * before the request is sent, so a fast reply still reaches onMessageEvent. Runs on the
+     * scheduler thread; an interrupt from pause or dispose ends the wait early.
      */
     private void getAddCredits() {
+        CountDownLatch reply = new CountDownLatch(1);
         cmd = NetworkConst.COMMANDS.UNKNOWN_COMMAND;
-        EventBus.getDefault().register(this);
-
-        Runnable task = () -> {
+        creditsReply = reply;
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+
+        try {
             CommandPacket.getInstance().send(NetworkConst.COMMANDS.GET_ADD_CHIPS);
-            int timeout = 0;
-
-            // Waits up to 2000 iterations of a 1 ms sleep, so at least about two seconds when no
-            // matching reply arrives; an interrupt is printed and still counts as one iteration.
-            while (timeout < 2000) {
-                try {
-                    if (cmd == NetworkConst.COMMANDS.CHIPS_AVAILABLE ||
-                            cmd == NetworkConst.COMMANDS.NO_CHIPS_AVAILABLE) break;
-
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timeout++;
-            }
-
-            // Unregistering and closing the client happen both when a reply arrived and when the
-            // wait ran out.
+            // The result does not matter here: a reply has already been handled by
+            // onMessageEvent, and after a timeout the next scheduled request tries again.
+            reply.await(CREDITS_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Unregistering and closing the client happen whether a reply arrived, the wait ran
+            // out or the request was interrupted.
+            creditsReply = null;
             EventBus.getDefault().unregister(this);
             ClientHelper.getInstance().close();
-        };
-        new Thread(task).start();
+        }
     }
 
     //region pollAdsInstanceMethod
     private void pollRewardedAdsInstance() {
-        Runnable backgroundTask = () -> {
-            // The thread polls rewarded ads once a minute until dispose interrupts it.
-            while (true) {
-                try {
-                    // The ad request runs before the first sleep, so polling begins as soon as the
-                    // table appears; an interrupt arriving during this call makes the next sleep
-                    // throw at once.
-                    im.pollRewardedAds();
-                    TimeUnit.MINUTES.sleep(1);
-                } catch (InterruptedException e) {
-                    return;
-                }
+        isAdsPollingStarted = true;
+        scheduleRewardedAds();
+    }
+
+    /**
+     * Polls rewarded ads now and then once every ADS_PERIOD_MINUTES, replacing any schedule
+     * already set up; pause cancels it and dispose ends it.
+     */
+    private void scheduleRewardedAds() {
+        if (scheduler == null || scheduler.isShutdown()) return;
+        if (adsTask != null) adsTask.cancel(false);
+        adsTask = scheduler.scheduleWithFixedDelay(() -> {
+            try {
+                im.pollRewardedAds();
+            } catch (RuntimeException e) {
+                // An exception would end a fixed-delay schedule; the next poll still runs.
+                e.printStackTrace();
             }
-        };
-        adsPoller = new Thread(backgroundTask);
-        adsPoller.start();
+        }, 0, ADS_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops both schedules; a request or poll that is running is interrupted.
+     */
+    private void cancelScheduledTasks() {
+        if (creditsTask != null) creditsTask.cancel(true);
+        if (adsTask != null) adsTask.cancel(true);
     }
     //endregion
 
